A new ProposalGrading bean can write its row twice at the end of its creating transaction. An instance reused after a removal can bring a stale dirty flag into the create path, and the create may mark the data as changed. A freshly created entity should only be stored when it changes after creation.

The class keeps a dirty flag so that `ejbStore` only delegates to `super.ejbStore()` when `isModified()` is true. The flag is cleared in two places: after a successful store, and in `ejbLoad`, whose comment says this stops a stale flag from an earlier identity forcing a write. The create path has no such reset. `ejbPostCreate` is empty, and its comment only explains why the value object does not need to be initialised again. An instance that leaves an identity through `ejbRemove` is returned to the pool with whatever flag it had. If it is next used for `ejbCreate`/`ejbPostCreate`, it starts its new identity still dirty.

Take an instance that was loaded (flag false) and then changed through `setData` (flag true), then removed before any store. It is reused for `ejbCreate(data)` with a new key. Today, at commit the container calls `ejbStore`, `isModified()` returns true, and `super.ejbStore()` rewrites the row that `ejbCreate` has just inserted. After the fix, `ejbPostCreate` clears the flag, `ejbStore` skips the write, and a later `setData` still marks the entity dirty as before. The base create probably also fills the fields through `setData`, which would mark every new entity dirty even with a fresh instance. That still has to be checked, but the fix covers it either way.

The flag could instead be cleared in `ejbRemove` or `ejbPassivate`. That only covers the paths I can think of. It also leaves the flag wrong in the one place where the state is known to equal the database: just after a bean-managed create has inserted the row. Clearing it in `ejbPostCreate` follows the same rule `ejbLoad` already uses, that a freshly synchronised state is clean. `ejbPostCreate` runs in the create transaction before any business method, so no real change can be lost. `ejbLoad`, `ejbStore` and the other callbacks stay as they are. The class comment says the flag is reset after a load or store, so it should now mention create too, and the comment in `ejbPostCreate` needs to explain the reset.

A test should create an entity and check that `isModified()` is false right after `ejbPostCreate`, including when the instance was dirty before. It should also check that a `setData` made after creation still makes `ejbStore` delegate to the base class.

@@ -7,8 +7,9 @@
 
 /**
  * Adds the dirty flag that the base class leaves abstract. The base ejbStore writes
- * unconditionally; here the write is skipped unless setData marked a change since the last load or
- * store.
+ * unconditionally; here the write is skipped unless setData marked a change since the last create,
+ * load or store. A freshly created entity starts clean, since its state was just inserted, so a
+ * flag left over from an earlier identity of a pooled instance cannot force a redundant write.
  */
 public class ProposalGradingEntity extends ProposalGradingAbstractEntityBean implements javax.ejb.EntityBean {
 
@@ -53,12 +54,14 @@
      * PostCreate method
      */
     public void ejbPostCreate(ProposalGradingVO data) {
-        // Implement this method to perform initialization after
-        // the create method has executed. The postCreate method
-        // runs in the same transaction context as the associated create method.
-        // Since the value object has been initialized by the
-        // same message as the create method, there is no
-        // need to initialize it here.
+        // The postCreate method runs in the same transaction context as the
+        // associated create method. Since the value object has been initialized
+        // by the same message as the create method, there is no need to
+        // initialize it here.
+        // The state just created equals the database, so the flag is cleared:
+        // neither the initialization done by create nor a stale flag left by an
+        // earlier identity of this pooled instance may force an immediate store.
+        makeClean();
     } // ejbPostCreate()
 
     public void ejbLoad() throws EJBException, java.rmi.RemoteException {
